The native ad binder stub trusts whatever arrives in incoming transactions. If a caller sends an impression, click or touch event without its Bundle, the implementation is handed null and will likely crash on a binder thread. When a listener is registered, the stub wraps any binder in a listener proxy, even one whose process has already died or one that implements a different interface, so the failure only shows up later. The stub should accept missing event payloads quietly, clear the listener for a dead binder, and refuse a binder of the wrong type.

The stub decodes each transaction code and forwards it to an abstract method. Most codes are getters that only write a result, so their input is empty and there is nothing to check. Codes 15, 16 and 17 are different, because each reads a Bundle from the incoming parcel with ParcelUtils.readParcelable(what, Bundle.CREATOR) and passes it straight to trackImpression, performClick or reportTouchEvent. Code 21 reads a strong binder and turns it into an UnconfirmedClickListener before calling setListener. These four codes are the only places where data from the other process reaches the implementation, so they are where bad input matters.

For the Bundle codes, readParcelable probably writes and reads a presence flag first and returns null when that flag is zero. A caller that passes a null Bundle on its side therefore gets null delivered here, and the current code hands that null on unchanged. An implementation of trackImpression or performClick is very likely to read keys out of the Bundle, so the null fails inside the implementation as a NullPointerException on the binder thread instead of being handled at the boundary. A parcel with no payload at all ends up the same way, because reading past the end yields zero.

I want a missing event Bundle to act as a no-op. For 15 and 17 the stub still replies with writeNoException and simply does not call the implementation. For 16 it replies false, which is the existing meaning of "the click was not performed", so the reply shape stays exactly the same: no exception, then a boolean. I prefer this to sending an IllegalArgumentException back, because these are fire-and-forget reporting calls and making a remote caller deal with an exception for a missing payload seems heavier than the situation deserves. The Bundle reading moves into a small private static helper that all three codes share. It returns null when the parcel has nothing left to read and otherwise reads the Bundle exactly as today. The cast to Bundle keeps the helper correct whatever readParcelable's declared return type is.

Here is one example. Suppose code 16 arrives with a presence flag of 0. Today performClick(null) runs, and whatever it does with the null decides the outcome, most likely an exception. With the helper the Bundle is null, the short-circuit in "event != null && performClick(event)" skips the call, and the reply is writeNoException followed by false. A well-formed Bundle takes the same path as before, and performClick's own result is written back unchanged.

Code 21 has two separate weaknesses. First, a non-null binder whose hosting process has already died is wrapped in a new UnconfirmedClickListenerProxy and installed. Every later callback through that proxy would then fail with a dead-object error, even though the registration itself appeared to succeed. Checking binder.isBinderAlive() up front and treating a dead binder like a null one fixes this. In that case setListener(null) runs, which matches the existing handling of a null binder, and the stale listener is cleared instead of being replaced with one that cannot deliver anything.

Second, the existing comment says the stub uses the local listener when the binder lives in this process and a proxy otherwise. That "otherwise" also covers binders that implement something else entirely. queryLocalInterface returns null for any binder whose descriptor is not the listener descriptor, and that includes local binders of other types, so each of those is wrapped blindly. Callbacks would later carry the listener interface token to a binder that does not expect it. To catch this, the stub asks the binder for its interface descriptor and compares it with the listener descriptor. When they do not match, it replies with where.writeException(new IllegalArgumentException(...)), does not call setListener, and leaves the previous listener in place. This failure is worth reporting loudly, because it is a programming error on the caller's side and not just a missing payload.

getInterfaceDescriptor can throw RemoteException if the remote process dies between the liveness check and the call. I do not want that exception to escape dispatchTransaction as if the stub itself had failed. So I catch it, note that the binder is no longer alive, and fall into the same "clear the listener" branch as the up-front check. I handle this inline with a boolean and not in a helper that returns null, because getInterfaceDescriptor can legitimately return null for a binder with no descriptor, and that case must be rejected, not read as death. Comparing with LISTENER_DESCRIPTOR.equals(descriptor) turns a null descriptor into a rejection naturally.

The local fast path stays first. If queryLocalInterface finds a matching UnconfirmedClickListener, it is used directly without any descriptor round trip. Only binders that fail that test go through the descriptor check, so an in-process registration costs no more than it does today. A matching remote binder still gets an UnconfirmedClickListenerProxy, as before.

The descriptor string now appears in two places, the queryLocalInterface call and the comparison. I lift it into a private static final constant next to the constructor so the two cannot drift apart. The constructor keeps its own descriptor for the ad interface, and I leave that untouched. The comment in case 21 is rewritten because it no longer describes the whole decision.

As a second example, suppose code 21 arrives with a live remote binder whose descriptor is "android.os.IServiceManager". Today queryLocalInterface returns null, a proxy is built around that binder, setListener receives it, and the reply is writeNoException. With the new lines the descriptor comparison fails, the reply carries an IllegalArgumentException naming the expected interface, and setListener is never called. If the same binder's process is already dead, the new lines call setListener(null) and reply writeNoException.

For remote callers, what changes is the exception reply on code 21 when the binder has the wrong type, and the fact that null payloads on 15 through 17 no longer reach the implementation. Correct callers see the same replies as before. No transaction code, reply layout or descriptor string changes.

A test should send codes 15 and 17 with a zero presence flag and assert that the implementation is not invoked and that the reply is a clean no-exception. It should send code 16 the same way and assert that the boolean read back is false. For code 21 it should cover a null binder, a local matching listener that is used directly, a binder with a foreign descriptor that produces an IllegalArgumentException with setListener not called, and a dead binder that results in setListener(null).

@@ -12,6 +12,9 @@
 import d.a.b.b.f.f.ParcelUtils;
 
 public abstract class UnifiedNativeAdStub extends BinderBase implements AdViewInterface {
+    private static final String LISTENER_DESCRIPTOR =
+        "com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener";
+
     public UnifiedNativeAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
@@ -97,18 +100,27 @@
                 return true;
             }
             case 15: {
-                trackImpression(ParcelUtils.readParcelable(what, Bundle.CREATOR));
+                Bundle event = readEventBundle(what);
+                // An impression without its payload carries nothing to record; acknowledge and skip it.
+                if (event != null) {
+                    trackImpression(event);
+                }
                 where.writeNoException();
                 return true;
             }
             case 16: {
-                boolean result = performClick(ParcelUtils.readParcelable(what, Bundle.CREATOR));
+                Bundle event = readEventBundle(what);
+                // A click without its payload cannot be performed; report it as not handled.
+                boolean result = event != null && performClick(event);
                 where.writeNoException();
                 ParcelUtils.writeBoolean(where, result);
                 return true;
             }
             case 17: {
-                reportTouchEvent(ParcelUtils.readParcelable(what, Bundle.CREATOR));
+                Bundle event = readEventBundle(what);
+                if (event != null) {
+                    reportTouchEvent(event);
+                }
                 where.writeNoException();
                 return true;
             }
@@ -133,14 +145,34 @@
             case 21: {
                 IBinder binder = what.readStrongBinder();
                 UnconfirmedClickListener listener;
-                if (binder == null) {
+                if (binder == null || !binder.isBinderAlive()) {
+                    // A missing or already dead binder cannot receive callbacks; clear the listener.
                     listener = null;
                 } else {
-                    // Use the local listener when the binder lives in this process, else a proxy.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-                    listener = local instanceof UnconfirmedClickListener
-                        ? (UnconfirmedClickListener) local
-                        : new UnconfirmedClickListenerProxy(binder);
+                    // Use the local listener when the binder lives in this process. Otherwise wrap it
+                    // in a proxy, but only if it really implements the listener interface.
+                    IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+                    if (local instanceof UnconfirmedClickListener) {
+                        listener = (UnconfirmedClickListener) local;
+                    } else {
+                        boolean alive = true;
+                        String descriptor = null;
+                        try {
+                            descriptor = binder.getInterfaceDescriptor();
+                        } catch (RemoteException e) {
+                            // The sender died after the liveness check.
+                            alive = false;
+                        }
+                        if (!alive) {
+                            listener = null;
+                        } else if (LISTENER_DESCRIPTOR.equals(descriptor)) {
+                            listener = new UnconfirmedClickListenerProxy(binder);
+                        } else {
+                            where.writeException(new IllegalArgumentException(
+                                "Binder does not implement " + LISTENER_DESCRIPTOR));
+                            return true;
+                        }
+                    }
                 }
                 setListener(listener);
                 where.writeNoException();
@@ -155,4 +187,12 @@
                 return false;
         }
     }
+
+    private static Bundle readEventBundle(Parcel what) {
+        // A transaction sent with no payload at all leaves nothing to read; treat it as an absent Bundle.
+        if (what.dataAvail() <= 0) {
+            return null;
+        }
+        return (Bundle) ParcelUtils.readParcelable(what, Bundle.CREATOR);
+    }
 }
